HomeHeroBannerAdapter is tied for life to the BannerInfo passed to its constructor. When a screen starts with an empty banner and the real one arrives later, its only option is a new adapter, which means a new holder and a teaser that starts again.

Please let callers hand an existing adapter a new banner through `updateBanner(newBanner)`. Texts, images and click handlers must follow the new banner. A teaser whose URL is unchanged must keep playing. If the teaser changes or disappears, the old one must stop and must not resume under the new banner. Existing construction and `bannerinfo` reads must keep working.

The adapter takes its data as `val bannerinfo` in the primary constructor, and all the banner data in `onBindViewHolder` is read from that one property. Nothing can replace the banner after construction. BannerCardHolder builds this adapter from a BannerInfo made almost entirely of empty strings and nulls, so a placeholder followed by real content is a realistic sequence. Today that sequence probably ends in a second adapter.

The smallest idea would be to turn `bannerinfo` into a public `var` and let callers invoke `notifyDataSetChanged()`. I don't like that, because each caller would then need to know when a refresh is safe for the video. A full bind calls `initializePlayer` whenever there is a teaser URL and `isFingerPrintVideoPlayed` is true, so correcting a title would restart the teaser. The adapter is the right owner of this decision, since it can compare the old and new teaser URLs. I therefore keep the setter private and add one public method, `updateBanner`. The constructor parameter keeps its name and type, and `bannerinfo` stays publicly readable, so existing callers compile and read what they read now.

`updateBanner` has two cases. If the teaser URL is the same, it calls `notifyItemChanged(0, CONTENT_PAYLOAD)`. With the default item animator, a non-empty payload list makes RecyclerView reuse the current holder, and the payload overload of `onBindViewHolder` can then refresh the content without touching the player. If the URL differs, it pauses the bound holder and calls `notifyItemChanged(0)`, which leads to a full bind.

To serve both cases I split the bind. `bindContent` calls `bind(bannerinfo)`, sets the texts, loads the images and wires every click handler. `bindTeaser` deals with the player and its listener. The click handlers must belong to the content part, because `DialogActionListener` and `HeroBannerClickListener` receive the BannerInfo itself. If they were skipped, the new title would be on screen while a tap still acted on the old banner. The `animationView` click listener sits between the player setup and the listener registration today, so it moves up to the other handlers.

Take a banner with `buttonText` equal to "" and no teaser, replaced by one with `buttonText` "Start" and no teaser. Both URLs are null, so this is a content refresh on the same holder. The present branch sets `titleView` to `GONE` for "" and, for "Start", sets only the text. On a reused holder the button would therefore carry the text "Start" and remain hidden. The new `else` branch sets `VISIBLE` as well, so the button appears. A freshly inflated `titleView` is probably visible already, so the first bind should look the same as now.

Now take a teaser URL "a" replaced by "b". `updateBanner` pauses the old holder at once, so "a" does not keep sounding until the next layout or during the change animation. RecyclerView normally binds a different holder, `bindTeaser` initializes its player with "b", and `onViewAttachedToWindow` plays it as it does for any holder. If the title changes but both URLs are "a", neither `pause()` nor `initializePlayer` is called from the adapter.

The awkward case is a teaser that disappears. A holder that played "a" can go to the recycled pool with its player still set. If it were later bound to a banner without a teaser, `initializePlayer` would not run, and attaching would call `play()` on the stale player. I prevent that with `getItemViewType`, which reports one type for banners with a teaser URL and another for banners without one. A holder that had a teaser is then never reused for a banner that has none. `onCreateViewHolder` can build both types from the same `VideoCardBinding` layout. The teaser type keeps the value 0, which is RecyclerView's default, and only banners without a teaser get the new value 1. That would matter only if a RecyclerView shared its pool with another adapter, which is probably not the case but should be checked.

Some RecyclerViews run without change animations, and then even a full bind may reuse the holder that is still attached. Two things would go wrong there. The listener would stay on the player that `initializePlayer` is about to replace, so `bindTeaser` removes it first and registers it again afterwards. Also, no attach callback would follow, so the holder paused by `updateBanner` would stay silent. For that reason `bindTeaser` calls `play()` when `itemView.isAttachedToWindow` is true. A newly created or pooled holder is not attached during its bind, so the ordinary path still starts playback only on attach. A caller that forces a full rebind of an attached holder will notice that playback now resumes.

`onCreateCallback` needs attention too. Its lambda plays `mHomeHeroBannerItemViewHolder`, which is assigned only in `onCreateViewHolder`. After two teaser changes, the holder on screen can be the first one, back from the pool, while the field still refers to the second. The callback would then play a holder that is off screen. Assigning the field in `onViewAttachedToWindow` fixes this, because the lambda reads the property when it is invoked. With a single holder the result is the same as today.

If the banner is off screen when `updateBanner` is called, RecyclerView drops the payload, and the next bind is a full one. That bind reads the current `bannerinfo`, so the new content still appears. If a content refresh and a teaser change are both pending, the full update wins and the payload list arrives empty, which is the correct outcome. As with every notify call, `updateBanner` has to run on the main thread and outside a layout pass, and I state that in its comment.

A content refresh loads the images again even if the image URL is the same. I accept this because a different URL needs the load anyway, and tracking the image separately would add another state to maintain. The visible cost is probably a short placeholder.

Two assumptions about the holder still have to be checked. `bind(bannerinfo)` must not reset the player, otherwise a content refresh would interrupt the teaser after all. `initializePlayer` should release an earlier player when it is called twice on one holder. The second point already applies to any full rebind today, but teaser changes will make it more frequent.

A test should first pin the content refresh: with equal teaser URLs, the same holder shows the new title, a tap receives the new BannerInfo, and the `player` instance is unchanged. Going from an empty to a non-empty `buttonText` must leave `titleView` visible. Changing the URL must pause the old holder and play the new one. Going from a teaser to none and back, several times, must never play a holder left over from the other kind. After such a sequence, `onCreateCallback` must play the attached holder.

@@ -1,6 +1,8 @@
 /*
- * Shows one banner from the BannerInfo given at construction, as the only item of a RecyclerView,
- * and drives its video player by window state. onCreateViewHolder creates the holder and points
+ * Shows one banner as the only item of a RecyclerView and drives its video player by window state.
+ * The banner is the BannerInfo given at construction until updateBanner replaces it. A replacement
+ * with the same teaser URL refreshes only the content and leaves the player alone; any other
+ * replacement goes through a full bind. onCreateViewHolder creates the holder and points
  * onCreateCallback at its play(). onBindViewHolder fills texts and images, wires click handlers,
  * may initialize the teaser player and registers the holder's event listener on it. Attaching
  * plays the holder and records it in the shared currentViewHolder; detaching pauses it and
@@ -30,7 +32,14 @@
 import com.zalnonia.jioembibe.common.domain.model.home.BannerInfo
 import com.zalnonia.jioembibe.stylekit.util.Utils
 
-class HomeHeroBannerAdapter(val bannerinfo: BannerInfo) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeHeroBannerAdapter(bannerinfo: BannerInfo) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The banner on display. Only updateBanner replaces it, so that the item is always refreshed
+     * along with it.
+     */
+    var bannerinfo: BannerInfo = bannerinfo
+        private set
+
     /**
      * Set to each holder passed to onBindViewHolder and never cleared in this adapter.
      */
@@ -45,33 +54,81 @@
          */
         @SuppressLint("StaticFieldLeak")
         var currentViewHolder: HomeHeroBannerItemViewHolder? = null
+
+        // Separate types keep a holder that has played a teaser from being reused for a banner
+        // without one, where attaching would play the old teaser again.
+        private const val VIEW_TYPE_WITH_TEASER = 0
+        private const val VIEW_TYPE_WITHOUT_TEASER = 1
+
+        // Marks an item change that leaves the teaser as it is.
+        private val CONTENT_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = VideoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         mHomeHeroBannerItemViewHolder = HomeHeroBannerItemViewHolder(itemBinding, viewHolderListener)
-        // Overwrites any callback set earlier; invoking it plays the last holder this adapter
-        // created.
+        // Overwrites any callback set earlier; invoking it plays the holder that was created or
+        // attached last.
         onCreateCallback = { mHomeHeroBannerItemViewHolder.play() }
         return mHomeHeroBannerItemViewHolder
     }
 
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Replaces the banner on display. A teaser with an unchanged URL keeps playing; otherwise the
+     * old teaser is paused and the item is bound anew. Call it on the main thread and outside a
+     * layout pass, like any notify method.
+     */
+    fun updateBanner(newBanner: BannerInfo) {
+        val sameTeaser = bannerinfo.teaserInfo?.url == newBanner.teaserInfo?.url
+        bannerinfo = newBanner
+        if (sameTeaser) {
+            notifyItemChanged(0, CONTENT_PAYLOAD)
+        } else {
+            // The old holder stays on screen until the next layout and the change animation end.
+            (boundViewHolder as? HomeHeroBannerItemViewHolder)?.pause()
+            notifyItemChanged(0)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (bannerinfo.teaserInfo?.url == null) VIEW_TYPE_WITHOUT_TEASER else VIEW_TYPE_WITH_TEASER
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CONTENT_PAYLOAD in payloads) {
+            boundViewHolder = holder
+            bindContent(holder as HomeHeroBannerItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         boundViewHolder = holder
         val itemViewHolder: HomeHeroBannerItemViewHolder = holder as HomeHeroBannerItemViewHolder
+        bindContent(itemViewHolder)
+        bindTeaser(itemViewHolder)
+    }
+
+    /**
+     * Fills texts and images and wires the click handlers. It does not set up the teaser player.
+     */
+    private fun bindContent(itemViewHolder: HomeHeroBannerItemViewHolder) {
         itemViewHolder.bind(bannerinfo)
         itemViewHolder.binding.timeView.visibility = View.VISIBLE
         itemViewHolder.binding.timeView.text = bannerinfo.title
         itemViewHolder.binding.summaryText.text = bannerinfo.description
-        // A null or empty buttonText hides titleView; otherwise titleView's text is set to it.
+        // titleView is shown with its text only when buttonText is non-empty, and hidden otherwise.
         if (bannerinfo.buttonText.isNullOrEmpty())
             itemViewHolder.binding.titleView.visibility = View.GONE
-        else
+        else {
+            itemViewHolder.binding.titleView.visibility = View.VISIBLE
             itemViewHolder.binding.titleView.text = bannerinfo.buttonText
+        }
         itemViewHolder.binding.authorView.text = LocaleHelper.formatCount(bannerinfo.embiumCoins)
         itemViewHolder.binding.durationView.text = bannerinfo.subTitle
         // The duration view is shown with its text only when duration is non-empty, and hidden
@@ -104,6 +161,17 @@
             ClickDispatcher(itemViewHolder)
         )
 
+        itemViewHolder.binding.animationView.setOnClickListener(OnClickDispatcher(itemViewHolder))
+    }
+
+    /**
+     * Sets up the teaser player and its event listener on a full bind.
+     */
+    private fun bindTeaser(itemViewHolder: HomeHeroBannerItemViewHolder) {
+        // A holder rebound while attached still has its listener on the player it had before.
+        itemViewHolder.eventListener?.let {
+            itemViewHolder.player?.removeListener(it)
+        }
         // The teaser player is initialized only when the banner has a teaser URL and
         // PlayerViewModel.isFingerPrintVideoPlayed is true.
         bannerinfo.teaserInfo?.url?.let { url ->
@@ -111,12 +179,15 @@
                 itemViewHolder.initializePlayer(url, itemViewHolder.binding.root.context)
             }
         }
-        itemViewHolder.binding.animationView.setOnClickListener(OnClickDispatcher(itemViewHolder))
-        // Adds the listener on every bind. onViewDetachedFromWindow removes it from
+        // Adds the listener on every full bind. onViewDetachedFromWindow removes it from
         // the detached holder's player.
         itemViewHolder.eventListener?.let {
             itemViewHolder.player?.addListener(it)
         }
+        // Without change animations RecyclerView may rebind the attached holder, and then no
+        // attach callback follows to start playback.
+        if (itemViewHolder.itemView.isAttachedToWindow)
+            itemViewHolder.play()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -126,6 +197,9 @@
         // holder.
         itemViewHolder.play()
         currentViewHolder = itemViewHolder
+        // This holder may come from the pool after a newer one was created, so onCreateCallback
+        // has to follow the attached holder.
+        mHomeHeroBannerItemViewHolder = itemViewHolder
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
